A content type read from the mime-type configuration only exposes its extensions as a raw list of strings. Every caller that wants to know whether a file such as "Report.XML" or an extension written as ".xml" belongs to a content type has to compare strings itself, and a plain list lookup misses differences in case, stray whitespace and a leading dot. There is also no direct way to ask which extension is the primary one. The content type should answer these questions itself, the same way for every caller, without changing what is read from or written to XML.

The class is the JAXB binding for a contentType element. Field access is used, so each field is one part of the document: the repeated extension children go into the extension list, and mimeType, description, the two icon URIs and pluginID are attributes. The getters and setters only pass values through. getExtension creates the list when it is first needed and returns the live list. Nothing in the class helps anyone interpret that list.

The rest of the program shows that interpretation is needed. One caller trims the mime type itself before using it and then takes the whole extension list. The DAO that rebuilds content types from the database puts an extension at index 0 when a flag column is 1 and appends the others at the end. So the first entry has a special meaning, probably "the primary extension", but that meaning lives only in the order of an insert call. A caller holding only a ContentType cannot ask for it directly.

Matching is the weaker spot. If the list holds "xml" and "xsd", then getExtension().contains(".XML") is false today, and so are contains("XML") and contains(" xml"). A file name has to be split by hand before any lookup. Each caller that does this writes its own rules for case, dots and separators, and those rules will drift apart. The knowledge of what counts as an extension of this type belongs next to the list that holds the extensions.

I want three public methods. getPrimaryExtension returns the first entry, or null when there is none. hasExtension takes an extension as a user or a file would write it and reports whether it matches any entry. matchesFileName takes the part after the last dot of a file name and passes it to hasExtension. A private static normalizeExtension holds the rules in one place. It trims the text, drops one leading dot, and lowercases with Locale.ENGLISH so that a Turkish default locale cannot turn an uppercase "I", as in "GIF", into a dotless-i form that no longer matches. It returns null for null or for text that is empty after trimming. Locale is the only new import.

The class already suggests another approach: normalize the entries when they are stored, or return a lowercased copy of the list. I reject both. getExtension is documented as returning the live list, and callers rely on that, because the DAO adds to it in place. Rewriting the entries would also change what is marshalled back out and what the DAO writes to the database. Normalizing at comparison time leaves the stored strings, the XML shape and every existing caller exactly as they are.

A second alternative is to call getExtension inside the new methods, which saves a null check. But getExtension has a side effect: it creates the list. A read-only query should not change the object, so the new methods read the extension field directly and treat null as "no extensions". For the same reason getPrimaryExtension checks for null or an empty list and never allocates.

Because the class uses field access and the new methods add no fields, JAXB does not bind anything new. getPrimaryExtension looks like a property getter, but with XmlAccessType.FIELD it is not bound, so no new element or attribute appears in marshalled output, and the propOrder containing only "extension" still holds. The ObjectFactory, which simply constructs the class, needs no change.

The edge cases come from the normalization. hasExtension(null), hasExtension("") and hasExtension(".") all return false, because normalizeExtension returns null for each of them and the method stops there. A stored entry that normalizes to null is never equal to a non-null wanted value, so a blank entry in the data is skipped rather than matched. Only one leading dot is dropped, so "..xml" becomes ".xml" and does not match "xml". That is deliberate, because a doubled dot is not a spelling I want to accept silently.

matchesFileName needs a few rules of its own. A null name, a name without a dot and a name ending in a dot all return false. The suffix after the last dot is rejected if it contains a slash or a backslash. Without that check a path like "dir.v2/readme" would offer "v2/readme" as the extension, which cannot match anyway but shows the method was given something other than a file name. "Report.Final.XML" gives the suffix "XML", which matches the entry "xml". ".xml" as a bare name gives "xml" and matches, which seems right for dot-files named after the extension. "archive.tar.gz" is compared only on "gz". I document that only the part after the last dot counts, so nobody expects compound extensions to work.

Here are two worked examples. Take a content type with extension list ["xml", "xsd"]. Today the only lookup available is getExtension().contains(".XML"), which gives false. With the new lines, hasExtension(".XML") normalizes to "xml", finds the first entry, and gives true. matchesFileName("schema.XSD ") takes the suffix "XSD ", which normalizes to "xsd", and gives true. Now take a content type built with new ContentType() and never filled. getPrimaryExtension gives null and the extension field stays null afterwards. Today, the only way to ask is getExtension().get(0), which first creates an empty list and then throws IndexOutOfBoundsException.

Documentation has to follow. The field comment says the list may stay null. It should also say that order is kept and the first entry counts as primary. The getExtension Javadoc gets a short paragraph pointing to getPrimaryExtension. The class Javadoc mentions the lookups so a reader of the binding knows they are helpers and not bound properties. The existing comments about lazy creation and the live list stay true, since getExtension itself does not change.

A test should check these points. Matching ignores case, surrounding whitespace and one leading dot in both the query and the stored entries. null, blank and dot-only input give false. getPrimaryExtension returns the first entry and does not allocate on an empty object, so a later reflective or marshalling check still sees no extension elements. matchesFileName handles multi-dot names, trailing dots and names containing path separators as described above. One case should also run hasExtension("GIF") under a Turkish default locale, to confirm that Locale.ENGLISH keeps the match stable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers lookups that tell whether a file extension or a file name belongs to
+ * this content type. They are plain methods and add nothing to the XML form.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -42,7 +47,8 @@
 public class ContentType {
 
 	// No XML annotation, so with field access JAXB binds this list to the repeated "extension"
-	// child elements; the list may stay null when none are present.
+	// child elements; the list may stay null when none are present. The document order is kept and the
+	// first entry counts as the primary extension.
 	protected List<String> extension;
 	// Required only in the schema sense; JAXB does not reject a document that omits it, so the
 	// field can still be null after unmarshalling.
@@ -80,6 +86,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * The order of the list is kept; the first entry is the primary extension, see {@link #getPrimaryExtension()}.
+	 * 
 	 * 
 	 */
 	public List<String> getExtension() {
@@ -93,6 +102,23 @@
 	}
 
 	/**
+	 * Gets the primary extension of this content type.
+	 * 
+	 * <p>
+	 * The first entry of the extension list is treated as the primary one. Unlike {@link #getExtension()}, this method
+	 * does not create the list when it is still null.
+	 * 
+	 * @return the first extension, or <code>null</code> if there are none
+	 * 
+	 */
+	public String getPrimaryExtension() {
+		if (extension == null || extension.isEmpty()) {
+			return null;
+		}
+		return extension.get(0);
+	}
+
+	/**
 	 * Gets the value of the mimeType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -197,4 +223,71 @@
 		this.pluginID = value;
 	}
 
+	/**
+	 * Tells whether the given extension belongs to this content type.
+	 * 
+	 * <p>
+	 * The comparison ignores case, surrounding whitespace and a single leading dot, so <code>".XML"</code> matches an
+	 * entry <code>xml</code>. The stored entries are not changed.
+	 * 
+	 * @param inExtension
+	 *            the extension to look up, may be <code>null</code>
+	 * @return <code>true</code> if one of the extensions matches
+	 * 
+	 */
+	public boolean hasExtension(String inExtension) {
+		final String wanted = normalizeExtension(inExtension);
+		if (wanted == null || extension == null) {
+			return false;
+		}
+		for (String candidate : extension) {
+			if (wanted.equals(normalizeExtension(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a file name carries one of the extensions of this content type.
+	 * 
+	 * <p>
+	 * Only the part after the last dot is compared, using the same rules as {@link #hasExtension(String)}. A name
+	 * without a dot, ending in a dot, or with a path separator after its last dot never matches.
+	 * 
+	 * @param inFileName
+	 *            the file name to check, may be <code>null</code>
+	 * @return <code>true</code> if the extension of the name belongs to this content type
+	 * 
+	 */
+	public boolean matchesFileName(String inFileName) {
+		if (inFileName == null) {
+			return false;
+		}
+		final int dot = inFileName.lastIndexOf('.');
+		if (dot < 0 || dot == inFileName.length() - 1) {
+			return false;
+		}
+		final String suffix = inFileName.substring(dot + 1);
+		if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+			return false;
+		}
+		return hasExtension(suffix);
+	}
+
+	// Brings an extension into the form used for comparison; returns null when nothing is left.
+	private static String normalizeExtension(String inExtension) {
+		if (inExtension == null) {
+			return null;
+		}
+		String result = inExtension.trim();
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toLowerCase(Locale.ENGLISH);
+	}
+
 }
